On the hearing-aid settings screen, a logged-in user's real mode list can be lost. The list fetched for the product is shown in the mode picker, but the device read that finishes when the screen opens, and the max-level event, each replace it with generic "Mode 1 … Mode n" entries. Which list the user sees depends on which answer arrives last. The initial selection also picks a mode by id, while the device reports a position in the list.

Once the product's modes have arrived, they should stay. The device's mode index should select the entry at that position. An index that falls outside the list should leave the selection unchanged.

Three places set `modeList` and hand it to `modeSelector.setupModeList`. `onGetProductModeEvent` sets it to the product's modes whenever the event carries a non-null list. `init_ui` rebuilds it unconditionally from `_mode_count` as "Mode 1" to "Mode n" with ids 0 to n-1. `onGetHaMaxLevel` does the same from `event.getMaxModeCount()`. Its own NOTE says this is meant only as a stand-in until the real list arrives, but nothing checks whether the real list has already arrived. For a logged-in user, `init` requests the product modes and queues `getDeviceMode` at the same time. The two answers race, and if `init_ui` runs second, the product names are overwritten with placeholders. A later `GetHaMaxLevel` event does the same.

The selection in `init_ui` has a related inconsistency. It builds a fresh `Mode` whose `id` is `_mode_index` and passes that to `setSelectMode`. `onGetModeIndexEvent` treats the device's index as a position and passes `modeList.get(modeIndex)`. `onModeSelected` also sends back the position, not the id. With placeholders, id and position coincide, so the difference never showed. With a product list whose ids are probably server ids, selecting by `id = _mode_index` likely matches nothing, or matches the wrong entry.

Here is an example. The product list holds three modes with ids 101, 102 and 103, and the device reports 4 modes with index 2. Today, if the product list arrives first, `init_ui` replaces it with Mode 1 to Mode 4 and selects id 2, so the picker shows "Mode 3" with the names gone. With the fix, the product list stays and `modeList.get(2)` selects the mode with id 103. If a `GetHaMaxLevel` with a mode count of 5 arrives afterwards, today it swaps in five placeholders. With the fix it leaves the three product modes in place.

I want one piece of state that records whether the product list has arrived. I will add a boolean next to `modeList` and set it in `onGetProductModeEvent`. I set it only when the list is non-empty. An empty list from the server is still applied as today, but placeholders built from the device's count may then take over, which seems better than an empty picker. A null list changes neither the list nor the flag, so its existing comment stays true.

In `init_ui`, the placeholder loop and its `setupModeList` call move under `if (!isProductModeListLoaded)`. The selection then takes `modeList.get(_mode_index)` when `_mode_index` is between 0 and `modeList.size() - 1`, matching `onGetModeIndexEvent`. This covers both placeholder and product lists with one rule. For placeholders the selected object has the same id as today, so nothing visible changes there. There is one behaviour change. With a mode count of 0, or an index past the end, today a synthetic `Mode` is still passed to `setSelectMode`. With the fix the selection is left alone, which matches how the event handler already treats such indexes. The check also rules out a negative index from a signed byte.

In `onGetHaMaxLevel`, the slider range handling stays as it is. Only the mode part changes: it returns early when the product list is loaded. The return sits after the slider code at the start of the method, so the sliders are still adjusted. The comment there needs to say that placeholders apply only until the product list arrives. The field comment on `modeList`, which says all three places replace the list as a whole, also becomes false and needs rewording.

I considered the other obvious route, rebuilding a merged list in `init_ui` from both sources. But the device count and the product list can disagree, and nothing here says how they should be combined. Keeping the product list as the authority is the smallest change that honours the existing NOTE.

When the product list arrives after `init_ui`, `setupModeList` may reset the picker's selection. The follow-up `presenter.getSettings(device)` probably brings a `GetModeIndexEvent` that reselects by position, so I don't add a reselect there. Logged-out users never request product modes, so the flag stays false and they keep today's placeholders. A test should pin down four cases. First, product list then `init_ui`: the list is kept and the selection is by position. Second, `init_ui` then product list: the product list wins. Third, `GetHaMaxLevel` after the product list: no change to the modes. Fourth, an empty product list: placeholders can still fill in.

@@ -79,10 +79,16 @@
     private CustomSwitch customSwitch;
     private CustomSwitch haSwitch;
     /**
-     * Replaced as a whole by init_ui, onGetProductModeEvent and onGetHaMaxLevel.
-     * onGetModeIndexEvent indexes into whichever list was set last.
+     * Replaced as a whole by onGetProductModeEvent. init_ui and onGetHaMaxLevel fill it with
+     * placeholder modes only until a product mode list has arrived. onGetModeIndexEvent indexes
+     * into whichever list was set last.
      */
     private List<Mode> modeList;
+    /**
+     * Set once onGetProductModeEvent has applied a non-empty mode list. After that the placeholder
+     * lists built from the device's mode count no longer replace it.
+     */
+    private boolean isProductModeListLoaded = false;
 
     private Slider leftSlider;
     private Slider rightSlider;
@@ -410,19 +416,25 @@
     private void init_ui(){
         try {
 
-            modeList = new ArrayList<>();
-            // The modes are placeholders named Mode 1 to Mode n, with ids 0 to n-1.
-            for (int i = 0; i < _mode_count; i++) {
-                Mode m = new Mode();
-                m.id = i;
-                m.name = "Mode " + (i + 1);
-                modeList.add(m);
-            }
-            modeSelector.setupModeList(modeList);
-
-            Mode m = new Mode();
-            m.id = _mode_index;
-            modeSelector.setSelectMode(m);
+            if (!isProductModeListLoaded) {
+                modeList = new ArrayList<>();
+                // The modes are placeholders named Mode 1 to Mode n, with ids 0 to n-1. They are
+                // built only while no product mode list has arrived, so they never replace it.
+                for (int i = 0; i < _mode_count; i++) {
+                    Mode m = new Mode();
+                    m.id = i;
+                    m.name = "Mode " + (i + 1);
+                    modeList.add(m);
+                }
+                modeSelector.setupModeList(modeList);
+            }
+
+            // The device reports a position in the list, as in onGetModeIndexEvent, so the mode is
+            // taken from the list by position. An index outside the list leaves the selection as
+            // it was.
+            if (_mode_index >= 0 && _mode_index < modeList.size()) {
+                modeSelector.setSelectMode(modeList.get(_mode_index));
+            }
 
             // The range is zero-based. With valueFrom 0, a count of 8 sets valueTo to 7. A count
             // of 0 or 1 keeps the old range.
@@ -620,6 +632,9 @@
         // mode list is set.
         if (modeList != null) {
             this.modeList = modeList;
+            // Only a non-empty list takes over from the placeholders for good; an empty one can
+            // still be replaced by placeholders built from the device's mode count.
+            isProductModeListLoaded = !modeList.isEmpty();
             modeSelector.setupModeList(modeList);
         }
         presenter.getSettings(device);
@@ -640,7 +655,11 @@
             rightSlider.setValueTo(levelCount - 1);
         }
 
-        // A count of 0 leaves the mode selector with an empty list.
+        // Placeholders stand in only until the product mode list has arrived; once it has, the
+        // mode count leaves the list alone. Until then a count of 0 leaves the selector empty.
+        if (isProductModeListLoaded) {
+            return;
+        }
         int maxMode = event.getMaxModeCount();
         //NOTE: Since the mode list haven't got yet, we need to setup a mode list temporarily
         this.modeList = new ArrayList<>();
